The city lookup in the autocomplete click handler is written as a while loop. Its counter is declared above the loop and only bumped at the bottom, after a long block, and the same entry of items is fetched twice. Make the lookup easier to follow without changing what a pick does.

Today onItemClick declares `int index = 0` before a while loop. It tests `index < items.size()` at the top and increments `index++` at the very end, after the whole selection block. Inside, `items.get(index)` is called once to compare the name at `[1]` and again to read the id at `[0]`. The counter's start, bound and step are spread over about twenty lines. Anyone reading the loop has to scroll past the selection logic to confirm it advances at all. The repeated `get` hides the fact that both values come from the same entry.

A counted for loop puts start, bound and step in one header. A local `String[] city` taken once per iteration makes it plain that the name and the id belong together. I keep `index` as the loop variable rather than switching to an enhanced for over items. The matched position is still needed for `scrollToPositionWithOffset(index, 0)`, and the existing comment depends on index doubling as the row position. Pulling the search into a separate method that returns an index would force the whole selection block to be re-indented. That is a lot of churn for the same result.

Behaviour has to stay identical. The comparison is still `equalsIgnoreCase` on entry `[1]`. The `break` still ends the loop at the first match, so duplicate names still select only the earliest entry. When nothing matches, the loop simply runs out and nothing happens. `index` stays in scope inside the loop body, so the scroll call needs no change. The comment about first-match and no-match semantics remains true as written. A test should check that a case-insensitive match checks the right id and scrolls to the matching position. It should also check that an unknown name leaves the adapter untouched.

For example, take items `[["1","Tehran"],["2","Shiraz"]]` and a picked text of "shiraz". Before and after, the loop skips index 0 and matches at index 1. It calls `setChecked(true, "2")` and scrolls to position 1. With "Qom", both versions walk past both entries and do nothing.

@@ -37,12 +37,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = (String) parent.getItemAtPosition(position);
-        int index = 0;
         // Names are compared ignoring case and the loop stops at the first match, so with
         // duplicate names only the earliest entry is checked; with no match nothing happens.
-        while (index < items.size()) {
-            if (items.get(index)[1].equalsIgnoreCase(item)) {
-                String cityId = items.get(index)[0];
+        for (int index = 0; index < items.size(); index++) {
+            String[] city = items.get(index);
+            if (city[1].equalsIgnoreCase(item)) {
+                String cityId = city[0];
                 CitySelectionAdapter adapter = (CitySelectionAdapter) recycler.getAdapter();
                 // index is also used as the row position, so the recycler rows must follow the order
                 // of items.
@@ -59,7 +59,6 @@
                 searchField.setText("");
                 break;
             }
-            index++;
         }
     }
 }
